PEM decoding only ever reads the first block in its input. When one file holds a certificate followed by its private key, or any other mix of blocks, a caller who wants the key gets the certificate and cannot reach the rest without cutting up the data itself.

Let callers who decode into array holders ask for a block by its label. Blocks with other labels should be passed over without needing their password. If no block carries the label, report that with its own result code and message, separate from "not a PEM". Existing calls must behave as they do now.

The search at the top of `decode` is a single pass. It looks for the begin marker from position 0, finds the five dashes that close that header line, and everything afterwards works from those two positions. The label between them is copied into `header[0]`, but only as information for the caller. Nothing compares it with anything, so the first block in the input always wins, whatever its kind.

That is fine for a file with one block, but PEM files often hold several. A certificate followed by its key is common, and so is a small parameters block in front of a key. The key material classes, `TElRSAKeyMaterial` and `TElDSAKeyMaterial`, pass their content and passphrase straight to `decode`, so they are natural users of a label filter. Today the best a caller can do is read `header`, notice the wrong label, and slice the bytes by hand.

I want the selection inside `decode`, because that is where the block boundaries are already worked out. The alternative is a start offset argument, but then each caller has to loop, and it also needs an end position back, which the present signature does not return. A wanted label is what the caller actually knows. So I add a six-argument form with a label at the end, and the five-argument form calls it with null, meaning "take the first block".

The search becomes a loop. Each round finds a begin marker from `searchPos`, finds the closing dashes, extracts the label, and moves `searchPos` past those dashes. The loop stops at once when the label is null, or when the label equals the one found. Since `searchPos` moves strictly forward each time, the loop always ends. The two positions left behind mean exactly what they mean now, so the whitespace count and the copy into `s` need no change.

Take an input with a CERTIFICATE block first and an RSA PRIVATE KEY block second. Under the present lines `infoStartPos` is 0, `header[0]` becomes "CERTIFICATE", and the certificate is what gets decoded. With the label "RSA PRIVATE KEY", the first round extracts "CERTIFICATE", sees no match, and resumes the search right after that header line. If the begin marker is the usual eleven characters, the closing dashes sit at 22 and the search resumes at 27. The second round matches, and `header[0]` becomes "RSA PRIVATE KEY". With a null label the first round is also the last, and the result is the certificate, as today.

A password matters only for the block that is chosen. Skipping looks at nothing but header lines, so an encrypted block with another label is stepped over without any decoding or decryption. That is also why filtering after a full decode would be worse: a wrong or missing password for an unrelated block would stop the search before it reached the wanted one.

Failure needs some care. Returning 7425 when the label is absent would make `raisePEMError` say "Invalid file format (possibly not a PEM?)", which is misleading for a perfectly good file that simply lacks the wanted block. I add 7429, the next number after 7428, with its own message and a branch in `raisePEMError`. Both `TElX509Certificate` and `TElCertificateRevocationList` hand status codes to that method, so they can pass the new one on as they do the others. I still have to check that no other part of the program uses 7429 for something else.

The line between the two codes is `searchPos`. It is above 0 only after a complete header line has been read and rejected, so a missing begin marker at that point means the label was not found, and at 0 it still means the input is not a PEM. A begin marker without closing dashes stays 7425 in any round, because there the format really is broken. With a null label the loop never gets a second round, so 7429 cannot reach existing callers.

The comparison is exact and case sensitive. Labels are conventionally upper case, and guessing at near matches could pick the wrong block. When the label is absent, `header[0]` keeps whatever the caller put there, just as it does now when no begin marker is found. I leave the overload for `TSBInteger` holders alone; the array form is enough for a caller to select a block, and a label can be threaded through there later if someone needs it.

Tests should pin down the certificate and key input with each label in turn, and with the five-argument call, which must still give the first block. They should also cover a label that is absent (7429), input with no begin marker and a label given (7425), and an encrypted block skipped with an empty password. One more worth having is a file that ends right after a non-matching header line, where the next search starts at the very end of the data. I expect `sbPos` to return a negative value there, but that should be confirmed.

@@ -13,10 +13,12 @@
     public static final int PEM_DECODE_RESULT_INVALID_PASSPHRASE = 7426;
     public static final int PEM_DECODE_RESULT_NOT_ENOUGH_SPACE = 7427;
     public static final int PEM_DECODE_RESULT_UNKNOWN_CIPHER = 7428;
+    public static final int PEM_DECODE_RESULT_LABEL_NOT_FOUND = 7429;
     static final  String sInvalidPEMFormat = "Invalid file format (possibly not a PEM?)";
     static final  String sIncorrectPassphrase = "Incorrect password";
     static final  String sNotEnoughBufferSpace = "Not enough buffer space";
     static final  String sUnknownCipher = "Unsupported data encryption method";
+    static final  String sLabelNotFound = "No PEM block with the requested label was found";
     static final  String PEM_BEGIN_CERTIFICATE_LINE_STR = "-----BEGIN CERTIFICATE-----";
     static final  String PEM_END_CERTIFICATE_LINE_STR = "-----END CERTIFICATE-----";
 
@@ -33,6 +35,8 @@
                 throw new EElPEMError(code, SBPEM.sNotEnoughBufferSpace);
             else if(code == SBPEM.PEM_DECODE_RESULT_UNKNOWN_CIPHER)
                 throw new EElPEMError(code, SBPEM.sUnknownCipher);
+            else if(code == SBPEM.PEM_DECODE_RESULT_LABEL_NOT_FOUND)
+                throw new EElPEMError(code, SBPEM.sLabelNotFound);
     }
 
     static final void internalInitialize(){
@@ -285,6 +289,12 @@
     }
 
     public static final int decode(byte[] data, byte[][] out, String password, int[] outLength, String[] header){
+            return decode(data, out, password, outLength, header, null);
+    }
+
+    // decodes the first block whose label equals the given one, e.g. "RSA PRIVATE KEY";
+    // blocks with other labels are passed over undecoded, a null label takes the first block
+    public static final int decode(byte[] data, byte[][] out, String password, int[] outLength, String[] header, String label){
             byte[] sourceData = new byte[0];
             byte[] iv = new byte[0];
             byte[] derivedKey = new byte[0];
@@ -297,12 +307,25 @@
                 int dataLen = data != null?data.length:0;
                 sourceData = (byte[])system.fpc_setlength_dynarr_generic(sourceData , new byte[dataLen], false, true);
                 SBBufferUtils.sbMove(data, 0, sourceData, 0, dataLen);
-                int infoStartPos = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.BeginLineByteArray), sourceData, 0);
-                if(infoStartPos < 0)
-                    return 7425;
-                int posEndOfHeader = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), sourceData, infoStartPos + SBUtils.constLength(SBConstants.BeginLineByteArray));
-                if(posEndOfHeader < 0)
-                    return 7425;
+                int infoStartPos;
+                int posEndOfHeader;
+                String blockLabel;
+                int searchPos = 0;
+                do {
+                    infoStartPos = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.BeginLineByteArray), sourceData, searchPos);
+                    if(infoStartPos < 0) {
+                        // searchPos has moved only if a block with another label was passed over
+                        if(searchPos > 0)
+                            return 7429;
+                        return 7425;
+                    }
+                    int labelStart = infoStartPos + SBUtils.constLength(SBConstants.BeginLineByteArray);
+                    posEndOfHeader = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), sourceData, labelStart);
+                    if(posEndOfHeader < 0)
+                        return 7425;
+                    blockLabel = SBUtils.stringOfBytes(SBStrUtils.sbCopy(sourceData, labelStart, posEndOfHeader - labelStart));
+                    searchPos = posEndOfHeader + SBUtils.constLength(SBConstants.FiveDashesByteArray);
+                } while(label != null && !label.equals(blockLabel));
                 // count the whitespace following the header line
                 int skipped = 0;
                 int j = sourceData != null?sourceData.length:0;
@@ -312,7 +335,7 @@
                         break;
                     skipped++;
                 }
-                header[0] = SBUtils.stringOfBytes(SBStrUtils.sbCopy(sourceData, infoStartPos + SBUtils.constLength(SBConstants.BeginLineByteArray), posEndOfHeader - infoStartPos - SBUtils.constLength(SBConstants.BeginLineByteArray)));
+                header[0] = blockLabel;
                 s = SBStrUtils.sbCopy(sourceData, skipped + (posEndOfHeader + SBUtils.constLength(SBConstants.FiveDashesByteArray)), sourceData != null?sourceData.length:0);
                 if(SBStrUtils.sbPos(SBUtils.bytesOfString("Proc-Type"), s, 0) != 0) {
                     // unencrypted content
